The home Wi-Fi set-up gives the AC one minute to appear before it reports failure, but the tests barely hold it to that. The guided set-up test accepts the failure alert at any moment within some 200 seconds, and the retry test only knows that it comes after 40 seconds and by 65. A wait cut to 45 seconds would pass unnoticed. Backing out or turning the phone late in the wait is not covered either. Please have the tests pin the minute closely from both sides and cover those late exits, without weakening any existing check.

The set-up tests exist to say something about a one-minute wait, and the comment at the top of the class promises that the timer is checked just before and just after it fires. When I compare that promise with the assertions, it does not hold. The nearest check before the minute sits at 40 seconds, and the guided test has no check before the minute at all.

The guided test is the loosest. After tapping Configure it loops up to 200 times, moving the main looper's clock on by one second per pass, and stops as soon as any alert exists. The loop records nothing about when it stopped. An alert after one second ends it on the second look at the condition, and an alert after 150 seconds ends it just as happily. The only thing asserted about that alert afterwards is the message text.

The retry test is better but still wide. It backs out of the first try, moves on 30 seconds, taps Configure again, moves on 40 seconds and expects no alert, then moves on 25 more and expects the failure. So for the second try the accepted window runs from just past 40 seconds to 65. That is good at catching a timer left over from the first try, and weak at saying how long the new try really gets.

Take a wait of 45 seconds as an example. In the guided test the loop stops after about 45 passes and the message matches, so it passes. In the retry test there is no alert at 40 seconds and there is one at 65, so it passes as well. A user whose AC needs 50 seconds to join would be told that set-up failed, and these tests would stay green.

I want one statement of the rule, used wherever a try is left to run out: nothing at 55 seconds, the failure alert at 65. With the same 45-second wait, the check at 55 finds an alert and fails, in both tests. With a wait of 60 seconds, 55 is quiet and 65 shows the alert, so both pass. With a wait of 90 seconds the check at 65 finds no alert and fails, where the guided loop today would have gone on and accepted it.

I keep 65 as the upper mark because the retry test already relies on the alert being there at that point, read straight after the clock moves. Five seconds on the other side gives a symmetric margin. I considered 59 and 61, but that would tie the tests to the exact second at which the app arms its timer, which is more than the behaviour needs. Ten seconds of uncertainty is tight enough to catch any change a user would feel.

Another route is to keep the loop in the guided test and count its passes. I decide against it, because the loop moves the clock while the worker may still be starting in real time, so the count could drift by however many passes go by first. The other tests sleep half a second before touching the clock, which lets the worker begin its wait while the clock stands still. Doing the same in the guided test makes its marks mean the same thing as everywhere else.

That half-second sleep belongs with the tap, since each test that taps Configure needs it. I put both in one helper and have it also assert that the latest dialog is showing. This matters most for the tests that expect no alert: if the tap did nothing at all, they would pass for the wrong reason. The retry test already presses back on that dialog straight after its sleep, without running the looper in between, so the dialog should be up by then.

Backing out gets its own helper too, which presses back on the wait dialog and checks that it has closed. Today the retry test presses back and simply goes on. If the dialog ignored the press, the test would carry on with the first try possibly still running and fail later with a puzzling alert. I expect an ordinary cancelable dialog to close immediately on that call, so the check should hold without moving the clock.

The retry test must not lose its original point. The first try starts 30 seconds before the second, so a leftover timer would fire 30 seconds into the second try. The check at 55 still catches that, because the latest alert stays recorded once it has been raised. No alert at 55 therefore implies no alert at 40, and the old assertion is covered by the stricter one.

The late exits are the cases most likely to go wrong, because the timer is about to fire when the user leaves. For backing out, I let 55 seconds pass, press back, then move on another 65. At that point 120 seconds have passed since the tap and no alert may exist. I also check that the network screen has not finished, since the retry test taps Configure on that same screen after backing out, so it is meant to stay usable.

Turning the phone gets the same treatment. The present test recreates the screen right at the start and waits 61 seconds, which I stretch to the shared 65 so that the mark after the minute is the same everywhere. Waiting longer for nothing to happen can only make that check stricter. The new case recreates the screen at 55 seconds and moves on ten more, so the closed screen has its minute run out shortly after it goes away. If its timer survives, the alert appears within that stretch and the test fails.

I leave out a case that starts a set-up on the recreated screen. It would be worthwhile, but it depends on getting hold of the new screen instance after the recreation, and how the test support exposes that would still have to be checked. The question here is whether the old screen keeps quiet, and the latest alert answers it without touching the new one.

A few comments have to follow. The line above the reset in the guided test speaks of a loop, which no longer exists, so it should speak of the checks instead. The class comment should state the five-second margins instead of a loose just before and just after. What I want pinned down is that a try left alone fails close to its minute, that a new try gets a minute of its own, and that a try the user has left never reports anything, however late they leave it.

@@ -4,7 +4,8 @@
  * location, and naming a paired AC. phoneOn sets the phone's network, Wi-Fi name, location
  * provider and permission through Robolectric shadows before a screen reads them. The set-up tests
  * advance the main looper's clock in whole seconds while sleeping briefly in real time. This lets
- * a one-minute timer be crossed in a few seconds and checked just before and just after it fires.
+ * a one-minute timer be crossed in a few seconds. A try that is left to run out is checked 5 s
+ * before its minute is up and again 5 s after.
  */
 package com.ixretra.aircondition;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class AcAddFlowJobsTest {
+
+    /** Seconds into a set-up try at which its minute is still running. */
+    private static final int BEFORE_THE_MINUTE = 55;
+    /** Seconds into a set-up try at which its minute is over. */
+    private static final int AFTER_THE_MINUTE = 65;
 
     private Application app;
     private final AcScreens screens = new AcScreens();
@@ -174,15 +181,12 @@
         // typed.
         assertEquals("HomeNet", ((EditText) network.findViewById(R.id.wifi_name_tv)).getText().toString());
         ((EditText) network.findViewById(R.id.password_tv)).setText("home-pass");
-        // Clears older dialogs, so the loop below stops on the failure alert only.
-        ShadowAlertDialog.reset();
-
-        network.findViewById(R.id.btn_configure).performClick();
+        // Clears older dialogs, so the checks below see the failure alert only.
+        ShadowAlertDialog.reset();
+
+        tapConfigure(network);
         // The set-up waits a minute for the AC to show up on the network.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        assertSetUpFailsOnceItsMinuteIsUp();
         // Choice 0 of the set-up failure alert leads to the hotspot screen.
         assertEquals(app.getString(R.string.str_err_configure_network),
                 shadowOf(AcScreens.answerAlert(0)).getMessage().toString());
@@ -205,32 +209,45 @@
     @Test
     public void settingUpAgainAfterBackingOutOfTheWaitGivesTheNewTryItsFullMinute() throws Exception {
         ConfigureNetworkActivity network = startSetUpOnHomeWifi();
-        Thread.sleep(500); // the set-up's worker starts its minute's wait (the SDK refuses the config at once)
         // Backing out of the wait dialog cancels the first try; the clock then moves on 30 s.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        network.findViewById(R.id.btn_configure).performClick();
-        Thread.sleep(500);
-        // The clock now stands 70 s after the first try and 40 s after the second. Any timer left
-        // from the first try would already have passed its minute, so no alert may exist yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        backOutOfTheWait();
+        passSeconds(30);
+
+        tapConfigure(network);
+        // A timer left from the first try would fire 30 s into the second, well before the second
+        // try's own minute is up.
+        assertSetUpFailsOnceItsMinuteIsUp();
+    }
+
+    @Test
+    public void backingOutLateInTheWaitShowsNoFailureAndLeavesTheScreenOpen() throws Exception {
+        ConfigureNetworkActivity network = startSetUpOnHomeWifi();
+        // The first try is left with only seconds to go.
+        passSeconds(BEFORE_THE_MINUTE);
+        backOutOfTheWait();
+        // The cancelled try's minute runs out here, and a further minute after it.
+        passSeconds(AFTER_THE_MINUTE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        // 25 s more puts the second try at 65 s, past its own minute, so its failure alert must
-        // now show.
-        assertEquals(app.getString(R.string.str_err_configure_network),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!network.isFinishing());
     }
 
     @Test
     public void turningThePhoneDuringTheWaitShowsNoFailureFromTheClosedScreenAMinuteLater() throws Exception {
         ConfigureNetworkActivity network = startSetUpOnHomeWifi();
-        Thread.sleep(500);
         // Recreating the screen mid-wait closes the screen that started the set-up.
         network.recreate();
-        // 61 s is just past the minute, and the closed screen must not raise the failure alert.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The minute is over, and the closed screen must not raise the failure alert.
+        passSeconds(AFTER_THE_MINUTE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void turningThePhoneLateInTheWaitShowsNoFailureFromTheClosedScreen() throws Exception {
+        ConfigureNetworkActivity network = startSetUpOnHomeWifi();
+        passSeconds(BEFORE_THE_MINUTE);
+        network.recreate();
+        // The closed screen's minute runs out moments after it is gone.
+        passSeconds(AFTER_THE_MINUTE - BEFORE_THE_MINUTE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -242,8 +259,36 @@
         // Clears dialogs shown before Configure is tapped, so the callers' alert checks see only
         // what the set-up raises.
         ShadowAlertDialog.reset();
+        tapConfigure(network);
+        return network;
+    }
+
+    /** Taps Configure and sees the wait dialog up, with the set-up's minute running. */
+    private void tapConfigure(ConfigureNetworkActivity network) throws Exception {
         network.findViewById(R.id.btn_configure).performClick();
-        return network;
+        Thread.sleep(500); // the set-up's worker starts its minute's wait (the SDK refuses the config at once)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back on the wait dialog, which must close. */
+    private void backOutOfTheWait() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.onBackPressed();
+        assertTrue(!wait.isShowing());
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private void passSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Right after a tap on Configure: no alert while the minute runs, the failure once it is up. */
+    private void assertSetUpFailsOnceItsMinuteIsUp() {
+        passSeconds(BEFORE_THE_MINUTE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        passSeconds(AFTER_THE_MINUTE - BEFORE_THE_MINUTE);
+        assertEquals(app.getString(R.string.str_err_configure_network),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
